The test for the disabled concurrent-login setting passes on silence alone, so a socket that could never be alerted would satisfy it. Show that the silence comes from the setting, and cover the setting being switched in either direction while a technician's socket is open.

noAlertWhenTheLogonSettingIsOff stores "false" for NOTIFY_CONCURRENT_LOGIN, opens a socket for a signed-in session, signs in again and expects the queue to stay empty for one second. An empty queue is weak evidence. It looks the same whether the setting suppressed the alert, the socket was never tied to its session, or the connection had died. The setting also has its final value before the socket opens, so this test says nothing about an administrator changing it while technicians are connected.

I want the same socket to act as its own control. After the silent second, the test stores "true", signs in once more and waits for the alert on the queue that was just empty. Take a socket the server never linked to its session: today poll gives null and the test passes. With the control, the later poll also gives null where "Alert: 127.0.0.1" is expected, so the test fails. For a properly linked socket the first poll gives null, the next gives the alert, and the test passes.

The opposite direction gets its own test: the setting is "true" when the socket opens, becomes "false", and the next sign-in must leave the queue empty. If the server fixed the decision when the socket opened, that sign-in would put an alert in the queue and assertNull would fail. I keep this separate instead of adding a third step to the existing test, because a late or repeated alert from the enabled step could then be mistaken for a failure of the disabled one. Asserting that the socket is open would be a cheaper control, but it would not prove that alerts can reach it.

Both cases rest on the setting being read at each sign-in, which is probably how the server works but still has to be confirmed by running them. The positive wait is ten seconds, an upper bound that costs nothing when the alert arrives promptly, while each negative check in these two tests takes its full second whenever it passes. The disabled test now leaves the stored value at "true", which is harmless to these two tests because each stores its own value before connecting. Sockets are still closed in finally, so a failed control leaves nothing open.

@@ -184,6 +184,21 @@
     }
 
     @Test
+    public void switchingTheLogonSettingOffSilencesAnOpenSocket() throws Exception {
+        ADSMPersUtil.updateLogonParameter("NOTIFY_CONCURRENT_LOGIN", "true");
+        BlockingQueue<String> first = new LinkedBlockingQueue<String>();
+        Session firstSocket = connect(signIn(), first);
+        try {
+            // The socket was opened while alerts were on; the value at the next sign-in counts.
+            ADSMPersUtil.updateLogonParameter("NOTIFY_CONCURRENT_LOGIN", "false");
+            signIn();
+            assertNull(first.poll(1, TimeUnit.SECONDS));
+        } finally {
+            firstSocket.close();
+        }
+    }
+
+    @Test
     public void noAlertWhenTheLogonSettingIsOff() throws Exception {
         ADSMPersUtil.updateLogonParameter("NOTIFY_CONCURRENT_LOGIN", "false");
         BlockingQueue<String> first = new LinkedBlockingQueue<String>();
@@ -192,6 +207,11 @@
             signIn();
             // Null means nothing arrived within one second.
             assertNull(first.poll(1, TimeUnit.SECONDS));
+            // The same socket hears the next sign-in once the setting is on, so the silence above
+            // came from the setting and not from a socket that could never be alerted.
+            ADSMPersUtil.updateLogonParameter("NOTIFY_CONCURRENT_LOGIN", "true");
+            signIn();
+            assertEquals("Alert: 127.0.0.1", first.poll(10, TimeUnit.SECONDS));
         } finally {
             firstSocket.close();
         }
